When a wait for a message runs out, the failure lists every message the environment has collected, including those from earlier starts and stops. Tests that start or stop several times get long, misleading failure output. The failure should show only the messages that arrived during that wait, and tests should be able to read those messages on their own.

await takes a skip count, and start() sets it to the size of messages before it queues START_KS, so only later messages can match. When nothing matches within the 200 polls, though, the AssertionError is built from texts(), which copies the text of every message in the list. Suppose a test has already gone through a start and a stop that produced 6 messages, then calls start() again, and only 2 new messages arrive, none of them a KS event. The failure shows all 8 texts, and the 2 that matter sit at the end of the list, after texts that look like a successful start.

I want texts to accept a starting position, and I want await's failure to use skip as that position. The no-argument texts() stays and delegates with 0. Callers that check second.texts().contains(...) or print ks.texts() on a failed assertTrue therefore get the same full list they get today. Filtering in the failure message alone would be simpler, but a test that records seen and then wants to assert on what followed, for example that no error text appeared after a stop, benefits from the same slice. One overload serves both uses.

The new method copies messages into an ArrayList before slicing. messages is a CopyOnWriteArrayList that the loop thread appends to, and a subList view of it throws ConcurrentModificationException once the backing list changes. A snapshot avoids that, and the loop can keep adding while the test reads. from is always a size recorded earlier, and the list only grows, so from never exceeds the snapshot's size. The failure message also states how many earlier messages were skipped. That way a reader knows the list is partial and does not expect to see an earlier start's texts in it.

In the example above, the failure today reads "No such message in " followed by 8 texts. With this change it reads "No such message in " followed by the 2 new texts and " (after 6 earlier)". When skip is 0, the list is the full one, as before, plus "(after 0 earlier)". A test should pin down that texts(seen) after a second start excludes the first start's texts, and that texts() is unchanged.

@@ -132,12 +132,24 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No such message in " + texts());
+        // Lists only the messages after skip, so those of earlier starts or stops do not bury
+        // the ones this wait was about.
+        throw new AssertionError("No such message in " + texts(skip) + " (after " + skip + " earlier)");
     }
 
     public List<String> texts() {
+        return texts(0);
+    }
+
+    /**
+     * The texts of the messages after the first from ones.
+     */
+    public List<String> texts(int from) {
+        // A snapshot, because a subList view of the copy-on-write list fails once the loop
+        // thread adds a message.
+        List<Message> all = new ArrayList<>(messages);
         List<String> l = new ArrayList<>();
-        messages.forEach(m -> l.add(m.text));
+        all.subList(from, all.size()).forEach(m -> l.add(m.text));
         return l;
     }
 
